A table style can say whether it supports a property group by name, but the name leads nowhere else. Code that works group by group, such as a property panel or a style comparison, has to hard-code which properties belong to each group and call every getter itself. Let callers list the supported group names in a fixed order and ask a table style for the current values of one group, each under its plain property name. An unsupported name should give an empty result, not an error. Existing yes/no answers must stay exactly as they are.

The style already treats property groups as something callers address by string. PROPERTY_GROUPS holds the simple names of eight group interfaces, and both supportsPropertyGroup and isPropertyGroupSupported look a name up in it. That is all a name is good for today. A caller who learns that "BackgroundBorderPropertyGroup" is supported still has to know, from somewhere else, that this means background colour, margin, padding, border, two spacings and the background-through-spacing setting.

The cause is the shape of the data. A Set<String> can answer membership and nothing more, so the link between a group and its properties exists only in the group interfaces, where the type system can use it but a caller holding a string cannot. The set is also private and has no accessor, so even the list of names is out of reach: a caller can only guess a name and test it.

The natural step is to keep the names where they are and let each one carry its members. I turn PROPERTY_GROUPS into a map from the group's simple name to a second map, from property name to the getter that reads it. The membership question becomes a key lookup, and the new question, what the values of this group are, is answered from the same entry. One structure serves both, so a name cannot be reported as supported while its properties are unknown, short of someone registering a group and adding nothing to it.

I considered leaving the set alone and writing a method with one branch per group name. It would work, but the eight names would then be kept in two places, next to the implements clause that already has to agree with them. The class comment warns about exactly that kind of drift between the interfaces and the set, and I do not want to add a second copy of the hazard.

Deriving the names from the class's interfaces by reflection is another route. It would spare the registration calls, but it gives only names, not members. Finding the members would mean walking the interface methods and stripping a prefix, which picks up whatever an interface happens to declare and gives no dependable order. Explicit registration is longer but says what it means, and the compiler checks every getter reference in it.

Storing the property keys instead of getters is tempting, since the getters are thin reads of those keys. I prefer the getters: they are the public typed surface of the style, so a group value is by construction what the matching getter returns. Whatever an unset property yields there, it yields here too. Method references need Java 8. The diamond operator on the present set only proves Java 7, so the language level of the build still has to be checked, though I expect it is high enough.

For the result I return a Map<String, Object> with names such as "keepTogether" or "topBorderAtPageBreak", which are the getter names without their prefix. The values have different types within one group, so Object is the honest value type. Anyone who needs a typed value for one known property should go on calling its getter; this is for code that treats a group as a unit.

Take the name "BidiPropertyGroup". Under the present lines supportsPropertyGroup gives true, and the caller can go no further with the string. Under the new lines it still gives true, and getPropertyGroupValues with the same string gives a map with the single entry "direction", holding whatever getDirection returns for that style. With "OrphanWidowPropertyGroup" the map has two entries, "orphans" and then "widows".

Now take a fully qualified interface name. Today the lookup gives false, because only simple names are stored, and that remains so because the map keys come from the same getSimpleName call. The value query gives an empty map for it. Every registered group has at least one property, so an empty map always means the group is unsupported, and a caller who wants to be explicit can still ask the yes/no question first. An exception would be harsher than the existing check, which answers quietly for any string.

Null deserves a look because the comment on the static check promises an answer for it. That promise is explained through HashSet, which is no longer involved. LinkedHashMap accepts null in containsKey and get, and no null key is ever registered, so the check still gives false and the value query gives an empty map. The comment has to be reworded to give the right reason. The result map must tolerate null values as well, since a getter may return null; LinkedHashMap does, so the property name stays present with a null value and does not vanish.

Order matters more than it did. A HashSet has no promised iteration order, which was harmless while nobody could iterate it. Once the names are handed out, a panel built from them would want the same sequence each time, so both levels use LinkedHashMap. Groups come out in the order of the registration block, starting with CommonPropertyGroup and ending with HorizontalPositionPropertyGroup, and properties come out in the order they are put.

What leaves the class must not let a caller damage the shared table. The list of names is therefore an unmodifiable view, because removing a key through a plain keySet would switch a group off for every table style. The value map is created afresh on each call, so the caller may alter it freely without touching the style. The value objects themselves are the ones the getters return, so sharing them is no different from calling the getter.

Existing callers should notice nothing. The table style button controller in the UI uses TableStyle as a type argument, and the table style serializer walks the child element styles; neither depends on how the names are held. TableStyleVariant has many getters of the same names, but I leave it out: it is a class of its own and may support a different selection of groups. The static block keeps its place ahead of the one that registers the defaults, so class initialisation runs in the same sequence.

Tests should pin down the agreement between the parts. For every name in the listed groups, both yes/no checks give true and the value map is not empty; for an unknown name, a fully qualified name and null, the checks give false and the map is empty. One test should compare each entry with its getter on a style that has distinct values set, since two swapped references such as space before and space after would compile without complaint. Another should assert the order of the eight names and that trying to remove one from the returned set fails.

@@ -1,9 +1,10 @@
 /*
- * Defines the style object for Table elements. It declares eight property groups and answers which
- * group names it supports. Each property is exposed as a typed getter that reads a key through the
- * inherited getProperty. In this file values are written through the nested Builder, whose setters
- * store each value on the instance from getBuiltInstance and return the builder for chaining.
- * Class initialisation fills the group-name set and registers the table defaults from
+ * Defines the style object for Table elements. It declares eight property groups, answers which
+ * group names it supports and hands out the values of one group by its name. Each property is
+ * exposed as a typed getter that reads a key through the inherited getProperty. In this file values
+ * are written through the nested Builder, whose setters store each value on the instance from
+ * getBuiltInstance and return the builder for chaining.
+ * Class initialisation fills the property group table and registers the table defaults from
  * TableStyleDefaultsOverrides under TableStyle.class. The private constructor leaves
  * createInstance, Builder, the static builder() and FACTORY as the ways in this file to get an
  * instance.
@@ -39,13 +40,16 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.Spacing;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.TextDirection;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
- * Each interface implemented here must also have its simple name added to PROPERTY_GROUPS;
- * otherwise supportsPropertyGroup and isPropertyGroupSupported would report a group this class
- * implements as unsupported.
+ * Each interface implemented here must also be registered in PROPERTY_GROUPS together with all of
+ * its properties; otherwise supportsPropertyGroup and isPropertyGroupSupported would report a group
+ * this class implements as unsupported, and getPropertyGroupValues would leave out its values.
  */
 public class TableStyle extends AbstractTableStyle implements
 	CommonPropertyGroup,
@@ -58,29 +62,77 @@
 	HorizontalPositionPropertyGroup
 {
 	/**
-	 * Holds simple class names, not Class objects, so a lookup matches only the bare name string
-	 * such as "BidiPropertyGroup"; a fully qualified name gives false. It is filled once in the
-	 * static block below and only read afterwards.
-	 */
-	private static final Set<String> PROPERTY_GROUPS = new HashSet<>();
+	 * Maps each supported group to its properties, and each property name to the getter that reads
+	 * it. The groups are keyed by simple class name, not by Class object, so a lookup matches only
+	 * the bare name string such as "BidiPropertyGroup"; a fully qualified name is not found. Both
+	 * levels keep the order of registration. The table is filled once in the static block below and
+	 * only read afterwards.
+	 */
+	private static final Map<String, Map<String, Function<TableStyle, Object>>> PROPERTY_GROUPS = new LinkedHashMap<>();
 	static {
-		PROPERTY_GROUPS.add(CommonPropertyGroup.class.getSimpleName());
-		PROPERTY_GROUPS.add(BackgroundBorderPropertyGroup.class.getSimpleName());
-		PROPERTY_GROUPS.add(PageBreakBorderPropertyGroup.class.getSimpleName());
-		PROPERTY_GROUPS.add(ContentFlowPropertyGroup.class.getSimpleName());
-		PROPERTY_GROUPS.add(OrphanWidowPropertyGroup.class.getSimpleName());
-		PROPERTY_GROUPS.add(AccessibilityPropertyGroup.class.getSimpleName());
-		PROPERTY_GROUPS.add(BidiPropertyGroup.class.getSimpleName());
-		PROPERTY_GROUPS.add(HorizontalPositionPropertyGroup.class.getSimpleName());
-	}
-
-	/**
-	 * Static form of the check, usable without an instance; it reads the same set as
+		final Map<String, Function<TableStyle, Object>> common = registerPropertyGroup(CommonPropertyGroup.class);
+		common.put("additionalCssClasses", TableStyle::getAdditionalCssClasses);
+
+		final Map<String, Function<TableStyle, Object>> backgroundBorder = registerPropertyGroup(BackgroundBorderPropertyGroup.class);
+		backgroundBorder.put("backgroundColor", TableStyle::getBackgroundColor);
+		backgroundBorder.put("margin", TableStyle::getMargin);
+		backgroundBorder.put("padding", TableStyle::getPadding);
+		backgroundBorder.put("border", TableStyle::getBorder);
+		backgroundBorder.put("spaceBefore", TableStyle::getSpaceBefore);
+		backgroundBorder.put("spaceAfter", TableStyle::getSpaceAfter);
+		backgroundBorder.put("backgroundThroughSpacing", TableStyle::getBackgroundThroughSpacing);
+
+		final Map<String, Function<TableStyle, Object>> pageBreakBorder = registerPropertyGroup(PageBreakBorderPropertyGroup.class);
+		pageBreakBorder.put("topBorderAtPageBreak", TableStyle::getTopBorderAtPageBreak);
+		pageBreakBorder.put("bottomBorderAtPageBreak", TableStyle::getBottomBorderAtPageBreak);
+
+		final Map<String, Function<TableStyle, Object>> contentFlow = registerPropertyGroup(ContentFlowPropertyGroup.class);
+		contentFlow.put("keepWithNext", TableStyle::getKeepWithNext);
+		contentFlow.put("keepWithPrevious", TableStyle::getKeepWithPrevious);
+		contentFlow.put("keepTogether", TableStyle::getKeepTogether);
+		contentFlow.put("breakBefore", TableStyle::getBreakBefore);
+		contentFlow.put("breakAfter", TableStyle::getBreakAfter);
+		contentFlow.put("verticalPosition", TableStyle::getVerticalPosition);
+
+		final Map<String, Function<TableStyle, Object>> orphanWidow = registerPropertyGroup(OrphanWidowPropertyGroup.class);
+		orphanWidow.put("orphans", TableStyle::getOrphans);
+		orphanWidow.put("widows", TableStyle::getWidows);
+
+		final Map<String, Function<TableStyle, Object>> accessibility = registerPropertyGroup(AccessibilityPropertyGroup.class);
+		accessibility.put("role", TableStyle::getRole);
+
+		final Map<String, Function<TableStyle, Object>> bidi = registerPropertyGroup(BidiPropertyGroup.class);
+		bidi.put("direction", TableStyle::getDirection);
+
+		final Map<String, Function<TableStyle, Object>> horizontalPosition = registerPropertyGroup(HorizontalPositionPropertyGroup.class);
+		horizontalPosition.put("horizontalPosition", TableStyle::getHorizontalPosition);
+	}
+
+	/**
+	 * Adds an empty entry for the group under its simple class name and returns it, so that the
+	 * static block above can fill in the group's properties.
+	 */
+	private static Map<String, Function<TableStyle, Object>> registerPropertyGroup(final Class<?> propertyGroup) {
+		final Map<String, Function<TableStyle, Object>> getters = new LinkedHashMap<>();
+		PROPERTY_GROUPS.put(propertyGroup.getSimpleName(), getters);
+		return getters;
+	}
+
+	/**
+	 * Static form of the check, usable without an instance; it reads the same table as
 	 * isPropertyGroupSupported, so the two always agree. A null argument gives false, since
-	 * HashSet.contains(null) is false when no null was added.
+	 * LinkedHashMap.containsKey(null) is false when no null key was added.
 	 */
 	public static boolean supportsPropertyGroup(final String propertyGroup) {
-		return PROPERTY_GROUPS.contains(propertyGroup);
+		return PROPERTY_GROUPS.containsKey(propertyGroup);
+	}
+
+	/**
+	 * The names for which supportsPropertyGroup gives true, in the order of registration. The set
+	 * is a read-only view, so callers cannot change which groups are supported.
+	 */
+	public static Set<String> supportedPropertyGroups() {
+		return Collections.unmodifiableSet(PROPERTY_GROUPS.keySet());
 	}
 
 	static {
@@ -91,7 +143,7 @@
 
 	@Override
 	public boolean isPropertyGroupSupported(final String propertyGroup) {
-		return PROPERTY_GROUPS.contains(propertyGroup);
+		return PROPERTY_GROUPS.containsKey(propertyGroup);
 	}
 
 	@Override
@@ -236,6 +288,24 @@
 	@Override
 	public AlignmentInParent getHorizontalPosition() {
 		return getProperty(HorizontalPositionProperties.HORIZONTAL_POSITION);
+	}
+
+	/**
+	 * Returns the current values of one property group, keyed by property name such as
+	 * "keepTogether", in the order of registration. Each value is what the matching getter returns,
+	 * so a property whose getter gives null is present with a null value. An unsupported group name,
+	 * null included, gives an empty map. The map is created on each call, so changing it does not
+	 * affect this style.
+	 */
+	public Map<String, Object> getPropertyGroupValues(final String propertyGroup) {
+		final Map<String, Object> values = new LinkedHashMap<>();
+		final Map<String, Function<TableStyle, Object>> getters = PROPERTY_GROUPS.get(propertyGroup);
+		if (getters != null) {
+			for (final Map.Entry<String, Function<TableStyle, Object>> getter : getters.entrySet()) {
+				values.put(getter.getKey(), getter.getValue().apply(this));
+			}
+		}
+		return values;
 	}
 
 	/**
